The main-screen tests prove that cancelling a measurement stores nothing and clears the busy state, but they never check that the screen actually works again afterwards. A bug that left the buttons blocked after a cancel would pass unnoticed. Cover that a cancelled measurement can be followed by a new one whose reading is saved normally. Also give the measurement tests a shared way to simulate the user backing out.

The cancel test taps "MEASURE HEART RATE" and captures the launched intent. It checks that a second tap and a settings tap launch nothing, then answers with `shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)`. After that it asserts that `activity.dirty` is false, that the latest value is still "--" and that 10 uses remain. The dirty flag is only a proxy. The test never taps a measure button after the cancel, so nothing shows that a launch really happens again. The guard that blocks the second tap could, for example, keep its own state that the cancel path forgets to reset while the field still reads false.

I want a new test that cancels one measurement and then runs a full second one. The first is heart, cancelled with no data. The second is breathing, started through `measure`. The `measure` helper already asserts that something was launched for a result, so a blocked screen fails there, though without a message. The test then checks that the new intent carries type 1 and that `dirty` is true again. It returns a reading with value 14, type 1 and receipt "after-cancel". Under the existing expectations for breathing, that shows "14 br/min" and leaves exactly one history row of type RESPIRATORY. That row count also pins down that the cancelled heart measurement left no trace. Using a different button for the second run keeps the test from passing just because a heart-specific path happens to work.

The other new piece is a static helper next to `returnReading` that delivers `RESULT_CANCELED` with null data for a given started intent. The existing cancel test uses it in place of the inline `receiveResult` call, which changes nothing about what that test does. The helper is static and package-visible like `measure` and `returnReading`. The heart, breathing and send-reading tests already reach the measurement screen through those helpers, so they could probably use it too. I considered letting `returnReading` take a result code instead. That would mix two different answers into one signature and force every caller to pass extras that a cancel never carries, so a separate helper reads better.

I am deliberately not clicking SETTINGS after the cancel. Earlier measure taps also sit in the plain started-activity queue, so checking which intent `getNextStartedActivity` returns after several launches depends on the queue order in the shadow. That would make the assertion fragile. Keeping the new test on start-for-result launches avoids this, because `measure` drains that queue entry by entry.

Concretely, today the test ends with dirty false and "--" shown, and nothing is known about a later tap. With the new test, tapping breathing after the cancel must yield an intent with type 1. Answering it with 14 must give "14 br/min" and a history of size 1 whose single entry is RESPIRATORY. No existing assertion is removed or loosened.

@@ -145,10 +145,29 @@
 
         // A cancel with null data stores nothing: the latest value stays "--" and all 10 uses
         // remain.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        cancelReading(activity, started);
         assertFalse(activity.dirty);
         assertEquals("--", activity.latestValue.getText().toString());
         assertEquals(10, remainingUses());
+    }
+
+    @Test
+    public void measurementCanBeStartedAgainAfterCancel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancelReading(activity, measure(activity, "MEASURE HEART RATE"));
+
+        // The cancel must unblock the buttons: a new tap launches again and marks the activity
+        // dirty, and its reading is the only one stored.
+        Intent started = measure(activity, "MEASURE BREATHING RATE");
+        assertEquals(1, started.getIntExtra("type", -1));
+        assertTrue(activity.dirty);
+        returnReading(activity, started, 14, 1, "after-cancel");
+
+        assertFalse(activity.dirty);
+        assertEquals("14 br/min", activity.latestValue.getText().toString());
+        List<MeasurementEntry> history = activity.store.loadRecentHistory(10);
+        assertEquals(1, history.size());
+        assertEquals(MeasurementType.RESPIRATORY, history.get(0).type);
     }
 
     @Test
@@ -269,6 +288,13 @@
     }
 
     /**
+     * Answers the started measurement as if the user backed out: RESULT_CANCELED with no data.
+     */
+    static void cancelReading(MainActivity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * If no view shows exactly this text, the test fails with the text as its message.
      */
     static void click(Activity activity, String text) {
